The phrase list only fills its rows when the stored language is exactly "ENGLISH" or "URDU". With any other value, rows show no translation, or recycled rows keep another phrase's text and its voice button plays the wrong phrase. Unrecognised languages should fall back to English.

Today getView builds a fresh SettingsSharedPref and compares pref.getLanguage() against "ENGLISH" and then "URDU". Each branch sets the Chinese text in parentheses, the translation with its font, and the transliteration. There is no final else. The comment above the branches says so plainly: for any other stored value, none of the text views are updated. Because rows are recycled through the ViewHolder, a convertView that arrives with old content keeps it. The voice button reads holder.Phrase_details_Chinese at click time. So under an unknown language it speaks whatever that view happened to hold, which may belong to a different phrase.

The fix I want is a default, not another branch. Only "URDU" needs special handling: Urdu words in AppController.fontUrdu. Everything else can use the English words in fontEnglish. I compute the choice once, right after the pref is created, as a final boolean showUrdu = "URDU".equals(pref.getLanguage()). Then the chain becomes if(!showUrdu) with the existing English block, and else with the existing Urdu block.

I considered adding a third branch for unknown values, but it would only duplicate the English block. Collapsing the Chinese and transliteration lines out of both branches would also be tidier, but it is a larger reshuffle than this needs. Keeping both blocks intact leaves "ENGLISH" and "URDU" rendering exactly as now. Putting the literal first in the equals call also means a null language, if SettingsSharedPref can ever return one, falls back to English instead of throwing. I would still need to check whether that can happen.

Examples:
- A stored value of "URDU" still shows getUrdu_words() in the Urdu font.
- "ENGLISH" still shows getEnglish_words().
- A value like "FRENCH" currently leaves a freshly inflated row with only the layout's default text. A recycled row keeps, say, "(你好)" from an earlier position, and its button speaks that. Afterwards the row shows its own "(" + getChineselang() + ")", its English words and its transliteration, and the button speaks that row's Chinese text.

The comment above the branches has to be rewritten to describe the fallback. A test should bind rows with an unrecognised language and check that the translation view holds the English words and the Chinese view holds the parenthesised text for that position.

@@ -65,6 +65,8 @@
 		// A new preferences wrapper is built on every row bind so the current language value is
 		// read each time.
 		pref=new SettingsSharedPref(context);
+		// Only "URDU" selects the Urdu words; every other stored value falls back to English.
+		final boolean showUrdu = "URDU".equals(pref.getLanguage());
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -84,10 +86,10 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		 // "ENGLISH" shows English words and "URDU" shows Urdu words in the Urdu font; the Chinese
-		 // and transliteration views are filled the same way in both branches, and for any other
-		 // stored value none of the text views are updated.
-		 if(pref.getLanguage().equals("ENGLISH")){
+		 // "URDU" shows Urdu words in the Urdu font; any other stored value, including "ENGLISH"
+		 // or a language this screen has no words for, shows English words, so every row gets a
+		 // translation. The Chinese and transliteration views are filled the same way in both branches.
+		 if(!showUrdu){
 
                 // The Chinese text is shown wrapped in parentheses, as "(" + text + ")".
                 holder.Phrase_details_Chinese.setText("(" +arr.get(position).getChineselang()+")");
@@ -96,7 +98,7 @@
                 holder.Phrase_details_Chinese_transliteraion.setTypeface(AppController.fontEnglish);
                  holder.Phrase_details_Chinese_transliteraion.setText("" +arr.get(position).getChineselangtrans());
 
-          }else if(pref.getLanguage().equals("URDU")){
+          }else{
 
              holder.Phrase_details_Chinese.setText("(" +arr.get(position).getChineselang()+")");
              holder.Phrase_details_ChoiceLng.setTypeface(AppController.fontUrdu);
